The block view's dimensions are hard-coded in raw pixels: the icon size, the gap above the title, the side margins, the distance of the button from the bottom and the button's corner radius. The same screen therefore has an oversized icon and wide margins on a low-density display, and a tiny icon with a cramped button on a high-density one. These dimensions should keep the same physical proportions on every screen density. At a density factor of 2.5 the result should stay exactly as it is today; on other densities the sizes will visibly change. Callers should not need changing.

Every dimension this view sets explicitly is a bare number handed to an API that takes pixels. The icon gets ViewGroup.LayoutParams(150, 150), the title sits 20 below the icon, the description and the button each ask for a margin of 40 at START and END, the button floats 80 above the bottom edge, and the button drawable has a cornerRadius of 15f. None of these values takes the display density into account, and the comment above the icon even says that its physical size varies as a result.

The cause is simply a missing unit conversion. LayoutParams, the margin argument of ConstraintSet.connect and GradientDrawable.cornerRadius all expect device pixels. Resource files let one write dp and have the platform convert, but a layout built in code has to do that step itself, and here nobody does it.

The icon shows the effect best. At density 1.0, 150 pixels is 150 dp, which dominates a small screen. At density 3.0 the same 150 pixels is 50 dp, and at 4.0 it is 37.5 dp, about a quarter of the size at 1.0. The bottom offset behaves the same way: 80 pixels is 80 dp at 1.0 but only 20 dp at 4.0, so the button creeps towards the screen edge as displays get sharper.

The fix is to state each dimension in dp and convert it with the density of the activity that will show the view. That needs base values, and any choice changes the look somewhere, so I want one that is easy to justify. A density factor of 2.5 divides all five existing numbers evenly: 150 becomes 60, 20 becomes 8, 40 becomes 16, 80 becomes 32 and 15 becomes 6. It also lies in the range of ordinary phones, so the present appearance is kept where it most likely looked right, and the dp values are round ones.

Working it through at 2.5, the new lines give an icon of 150 by 150, a title gap of 20, side margins of 40, a bottom margin of 80 and a corner radius of 15, exactly what the present lines produce. At 3.0 the icon becomes 180 pixels, the gap 24, the side margins 48, the bottom margin 96 and the radius 18, where today they remain 150, 20, 40, 80 and 15. At 1.0 they shrink to 60, 8, 16, 32 and 6. In dp terms every one of those screens now shows the same layout.

Densities are not always tidy, so rounding matters. At 2.625 the icon works out at 157.5 pixels, and plain truncation would always lose the fraction. I add 0.5f before converting to Int, which rounds to the nearest pixel, so the icon becomes 158, while the gap, side and bottom margins land exactly on 21, 42 and 84. The radius, 15.75 before rounding, becomes 16. With the smallest value being 6 dp, no dimension can collapse to zero on any realistic density.

The corner radius is a float, so it could skip rounding altogether. I prefer to send it through the same helper and call toFloat() on the result, since a quarter of a pixel in a rounded corner is invisible and one conversion path is easier to follow than two. It belongs in this change because a radius fixed in pixels looks nearly square on a sharp screen and clumsy on a coarse one, which is the same fault as the icon's.

I considered converting only the icon, since that is where the comment admits the problem. That would make matters worse in places: a 240 pixel icon at density 4.0 above a title gap still fixed at 20 pixels has different proportions from the same icon at 2.5. The dimensions form one layout, so they have to scale together. Dimension resources would be the other obvious route, but this layout is written entirely in Kotlin, and moving five numbers into an XML file would split it between two places for little gain.

Named constants with a DP suffix seem right to me, because a bare 60 beside a conversion call would soon lead someone to wonder about units again. The side margin is used four times, for both edges of the description and of the button, so I compute it once as sideMargin and share it; that keeps the two views aligned by construction. The helper reads activity.resources.displayMetrics.density, so nothing new has to be passed in, and the parameters and return value of init stay as they are. MainActivity assigns the result of BlockView.init to clBlock, and that call continues to compile unchanged.

The density is read when the view is built, so a view kept across a display density change would retain its old sizes. Normally the activity is recreated in that case and the view is probably built again with it. If the manifest opts out of recreation for density changes, that still has to be checked, but even then the result is no worse than the fixed numbers used now.

Three comments become false and have to follow the code: the one saying the icon is a fixed 150 by 150 pixels, the one quoting a 20 px gap under the icon, and the one anchoring the button 80 px above the bottom. I point them at the dp values without repeating the numbers, so they do not go stale the next time a constant is tuned. The statements about the text moving with the icon and the button being the only view tied to the bottom remain true, because no connection changes its anchors.

A test should build the view at two densities and read the children's layout parameters. At 2.5 it should find an icon of 150 by 150, side margins of 40 and a bottom margin of 80, which pins the promise that this density looks the same. At 3.0 it should find 180, 48 and 96. A third case at 2.625 expecting an icon of 158 would pin down the rounding, since truncation would give 157 there.

@@ -21,6 +21,24 @@
  * Generates a block view with an icon, a title, a description and a button.
  */
 object BlockView {
+
+    // Dimensions of the layout in dp. Views, ConstraintSet and drawables expect pixels, so every
+    // value has to go through dpToPx before it is used.
+
+    /** Edge length of the square icon. */
+    private const val ICON_SIZE_DP = 60
+
+    /** Gap between the icon and the title below it. */
+    private const val TITLE_GAP_DP = 8
+
+    /** Space to the left and right of the description and the button. */
+    private const val SIDE_MARGIN_DP = 16
+
+    /** Distance between the button and the bottom edge of the view. */
+    private const val BUTTON_BOTTOM_MARGIN_DP = 32
+
+    /** Corner radius of the button background. */
+    private const val BUTTON_CORNER_RADIUS_DP = 6
 
     /**
      * Creates the block view from the given view properties.
@@ -58,8 +76,10 @@
         // NO_ID cannot be constrained.
         image.id = View.generateViewId()
         image.setImageDrawable(icon)
-        // Fixed 150 x 150 pixels, not dp, so the icon's physical size varies with screen density.
-        image.layoutParams = ViewGroup.LayoutParams(150, 150)
+        // Square and converted from dp, so the icon's physical size is about the same on every
+        // screen density.
+        val iconSize = dpToPx(activity, ICON_SIZE_DP)
+        image.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
         blockView.addView(image)
 
         val titleLabel = TextView(context)
@@ -90,7 +110,7 @@
         )
 
         val buttonDrawable = GradientDrawable()
-        buttonDrawable.cornerRadius = 15f
+        buttonDrawable.cornerRadius = dpToPx(activity, BUTTON_CORNER_RADIUS_DP).toFloat()
         buttonDrawable.setColor(colorSet.highlight)
 
         button.setTextColor(colorSet.textOnHighlight)
@@ -120,23 +140,41 @@
         // Title
         constraintSet.connect(titleLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(titleLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // The title and description hang below the icon in a chain (20 px gap under the icon), so
-        // the text moves with the icon.
-        constraintSet.connect(titleLabel.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM, 20)
+        // The title and description hang below the icon in a chain (with a small gap under the
+        // icon), so the text moves with the icon.
+        val titleGap = dpToPx(activity, TITLE_GAP_DP)
+        constraintSet.connect(titleLabel.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM, titleGap)
+
+        // The description and the button share the same side margin.
+        val sideMargin = dpToPx(activity, SIDE_MARGIN_DP)
 
         // Subtitle
-        constraintSet.connect(descriptionLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
-        constraintSet.connect(descriptionLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
+        constraintSet.connect(descriptionLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
+        constraintSet.connect(descriptionLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
         constraintSet.connect(descriptionLabel.id, ConstraintSet.TOP, titleLabel.id, ConstraintSet.BOTTOM)
 
         // Button
-        constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
-        constraintSet.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
-        // The button is anchored 80 px above the bottom edge; it is the only view tied to the
-        // bottom.
-        constraintSet.connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 80)
+        constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
+        constraintSet.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+        // The button is anchored a fixed dp distance above the bottom edge; it is the only view
+        // tied to the bottom.
+        val bottomMargin = dpToPx(activity, BUTTON_BOTTOM_MARGIN_DP)
+        constraintSet.connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
 
         constraintSet.applyTo(blockView)
         return blockView
     }
+
+    /**
+     * Converts a dimension in dp to whole pixels for the display of the given activity.
+     *
+     * @param activity The activity whose display density is used.
+     * @param dp The dimension in dp.
+     * @return The dimension in pixels, rounded to the nearest pixel.
+     */
+    private fun dpToPx(activity: Activity, dp: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        // toInt() cuts off the fraction, so adding a half first rounds to the nearest pixel.
+        return (dp * density + 0.5f).toInt()
+    }
 }
